The heart button in the cover title bar does not always act on the cover the bar is showing. During a scroll the bar can display one channel's name and heart state while a tap still subscribes or unsubscribes a different, earlier cover. A tap with no signed-in user is also misleading: the index list, the toast and the heart all change, but no request is sent and the server never hears about it. A heart tap should affect only the cover the user can see, and it should change nothing unless the change is actually sent.

The title bar keeps two notions of "the cover". The `cover` field is written only by `setCover`, which stores its argument and then calls `showCover(cover, 255)`. `showCover(IndexData cover, int alpha)` draws whatever it is given: it sets the name, hides or shows the heart depending on whether the name matches the cover string resource, and calls `updateHeartIcon(cover.cached)`. Its own comment says the field keeps its value, so heart clicks still act on the field. The click handler reads from the field, through `IndexData item = cover;` and `boolean add = !cover.cached;`, and the flip at the end writes to the field as well.

As far as I know the program, the owning fragment calls both methods. It calls `setCover` with a channel once a page settles, and it calls `showCover(f.getChannel(), alpha)` with a changing alpha, which is probably the in-between state while the user scrolls between pages. In that state the bar shows channel B, including B's heart state, while the field still holds A. If the heart is tapped then, the tap subscribes or unsubscribes A, and `updateHeartIcon(cover.cached)` paints A's new state over B's name. What the user sees no longer matches what was just changed, and nothing puts it right until the next `setCover` or `showCover`.

The second problem is in the request section. The comment there already admits it: with no saved user nothing is sent, yet the flag and the icon still toggle. Before that section, the list sync has already run. For an add, the item goes into `indexFragment.dataList`, the adapter is notified and the `customize_success` toast appears. For a remove, the item is taken out and the `customize_cancle` toast appears. So a user who is not signed in sees a confirmed subscription that exists only in memory. It does not survive a reload and the server never records it.

My fix for the first problem is a second field, `shownCover`, that `showCover` sets on entry to its argument. The heart handler then reads `item` from `shownCover` rather than from `cover`. Because `setCover` goes through `showCover`, both fields point to the same object after every `setCover`, so nothing changes for settled pages. They differ only while something else is on screen, and that is exactly the case I need to fix. I initialise the field to `cover` so it is never null, although in practice `initView` always calls `setCover(cover)` before any click can arrive.

I could have made `showCover` assign the `cover` field itself. But `getCover()` returns that field, and other code may use it to mean the committed cover and not a transient one drawn during a scroll. Changing what `getCover()` returns mid-scroll is a bigger semantic change than this task asks for, so I keep `cover` as it is and add the separate field. The comment on `showCover` has to change, because the part saying heart clicks act on the field becomes false.

For the second problem, I move the user lookup to the top of the heart branch and fold it into the existing guard, which becomes `coverFragment != null && ui != null`. With no user, the whole block is skipped. The list is not touched, no toast appears, the flag stays as it is, and the icon keeps showing the real state. I considered keeping the optimistic local change and only skipping the request. That is the current behaviour, and it is the thing I want to remove. I also considered showing a "please sign in" toast, but the only strings I know exist are the cover name and the two customize toasts. A silent no-op is honest and adds no resource.

While I am in that section, the two request branches are the same except for one line: the `del` branch sets `sub.del = item.name` and the other sets `sub.add = item.name`. Each branch also repeats the `RequestFactory.create(1021)` call, the user lookup and the null check. Since the user is now fetched once up front, the duplication serves no purpose. I move the building into a private `buildSubscription(ui, item, add)` that sets `userId`, then `add` or `del`, then `source`, in the same order as before, and returns the body for `sendRequest`. The request id 1021 and the field names stay exactly as they are, so the server sees the same request.

The direction used to come from reading `cover.cached` a second time, after the list sync. It now comes from `add`, which was computed from `item.cached` before anything changed, so the list update, the request and the flip all agree on one value. The flip becomes `item.cached = add;`. Because `add` is `!item.cached`, this is the same toggle written without reading the flag again. The icon is then updated from `item.cached`, which is the state of the cover actually on screen.

Here is the first example. A is settled with `cached` false. The user starts to scroll, and `showCover(B, 120)` runs with B's `cached` true, so the bar shows B with a filled heart. Today a tap takes `item` as A and `add` as true. It appends A to the list if missing, shows the success toast, sends a request with `add` set to A's name, sets A's flag to true and paints a filled heart over B's name. With the change, `item` is B and `add` is false. B is removed from the list if present, the cancel toast shows, a request with `del` set to B's name goes out, B's flag becomes false, and the heart empties under B's name.

The second example is the same settled A with `cached` false and no saved user. Today the tap appends A, shows the success toast, sends nothing, flips A's flag to true and fills the heart. With the change, nothing happens. The list, the flag and the icon all stay as they were, and no request is made.

Some edge cases. When `showCover` receives the plain cover entry whose name equals the cover string resource, the heart is `GONE`, so `shownCover` being that entry does not matter because it cannot be tapped. When `coverFragment` is null, the behaviour is unchanged: nothing happens, as before. The `getApp().getSavedUser()` call now runs even when there is no target fragment. It is only a lookup, and it was already being called on every heart tap that reached the request section. The debug `Logger.error` line after the block still runs for every non-index, non-search click, as it does now.

One caller-visible difference is intended: the heart now acts on the cover passed to the latest `showCover`, not on the one passed to the latest `setCover`. `setCover`, `applyAlpha` and `getCover` keep their signatures and results, so every existing call site compiles and gets what it gets today. The file header comment describes what a heart tap does, and it has to be updated to say that the tap targets the cover on screen and does nothing without a saved user.

A test should check three things. First, after `setCover(A)` followed by `showCover(B, alpha)`, a heart tap flips B's flag, leaves A's flag alone, and sends an `IndexBody` whose `add` or `del` is B's name and whose `source` is B's source. Second, with no saved user, a tap leaves the flag, the index list and the heart drawable unchanged and calls `sendRequest` zero times. Third, after a plain `setCover(A)`, one tap produces exactly the request that today's code sends for A, with the same `userId`, the same single `add` or `del` field and the same `source`. That check guards against the request body changing when the two branches are merged into one builder.

@@ -2,9 +2,11 @@
  * Runs a bar that shows the current cover's name at an adjustable alpha, with a heart button for
  * subscribing to that cover and two buttons that act on the target CoverFragment. The index button
  * slides that fragment's indexFragment in and points it at the channel of the last entry in
- * covers, and the search button calls openCustomize(). A heart tap flips the cover's cached flag,
- * adds or removes the cover in indexFragment's list, and sends a request built by RequestFactory.
- * initView() must run before setCover() or showCover(), since both write to the views it finds.
+ * covers, and the search button calls openCustomize(). A heart tap acts on the cover currently on
+ * screen: when a user is saved it flips that cover's cached flag, adds or removes it in
+ * indexFragment's list, and sends a request built by RequestFactory; with no saved user it changes
+ * nothing. initView() must run before setCover() or showCover(), since both write to the views it
+ * finds.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -35,6 +37,12 @@
 
 	private IndexData cover = new IndexData("封面", "封面");
 
+	/**
+	 * The cover last passed to showCover(); the heart button acts on this one, so a tap always
+	 * matches the name and heart the bar is showing.
+	 */
+	private IndexData shownCover = cover;
+
 	protected TextView titleText;
 	protected Button indexButton;
 	protected Button searchButton;
@@ -111,11 +119,13 @@
 
 	
 	/**
-	 * Only the argument is displayed; the cover field keeps its value, so heart clicks still act
-	 * on the field. A name equal to the cover string resource hides the heart and drops the right
-	 * padding; any other name shows the heart, filled or empty according to cached.
+	 * Only the argument is displayed; the cover field keeps its value, but heart clicks act on the
+	 * argument, which is the cover the user sees. A name equal to the cover string resource hides
+	 * the heart and drops the right padding; any other name shows the heart, filled or empty
+	 * according to cached.
 	 */
 	public final void showCover(IndexData cover, int alpha) {
+		shownCover = cover;
 		
 		if(cover.name.equals(getString(R.string.cover))){
 			titleText.setPadding(0, 0, 0, 0);
@@ -184,13 +194,17 @@
 			// listener in initView().
 			CoverFragment coverFragment = (CoverFragment) getTargetFragment();
 
-			if (coverFragment != null) {
-
-				IndexData item = cover;
+			// Without a saved user no request can go out, so the list, the flag and the icon are
+			// left as they are rather than showing a change the server never hears of.
+			UserInfo ui = getApp().getSavedUser();
+
+			if (coverFragment != null && ui != null) {
+
+				IndexData item = shownCover;
 				// For example, cached false gives add true: the item is appended to dataList if
 				// missing, a request with add set to its name goes out, and cached then becomes
 				// true.
-				boolean add = !cover.cached;
+				boolean add = !item.cached;
 				if (coverFragment.indexFragment != null) {
 					IndexFragment indexFragment = coverFragment.indexFragment;
 
@@ -225,45 +239,12 @@
 
 				}
 
-				// Reads cached before the flip below: true sends del and false sends add. With no
-				// saved user nothing is sent, yet the flag and the icon still toggle.
-				if (cover.cached) {
-					IndexBody sub = (IndexBody) RequestFactory
-							.create(1021);
-
-					UserInfo ui = getApp().getSavedUser();
-
-					if (ui != null) {
-						sub.userId = ui.userId;
-
-						sub.del = item.name;
-
-						sub.source = item.source;
-
-						sendRequest(sub);
-
-					}
-
-				} else {
-					IndexBody sub = (IndexBody) RequestFactory
-							.create(1021);
-
-					UserInfo ui = getApp().getSavedUser();
-
-					if (ui != null) {
-						sub.userId = ui.userId;
-
-						sub.add = item.name;
-
-						sub.source = item.source;
-						sendRequest(sub);
-
-					}			
-					
-				}
-								
-				cover.cached = !cover.cached;
-				updateHeartIcon(cover.cached);				
+				// The direction follows add, read before the flip below: removing sends del and
+				// adding sends add, each with the user's id and the item's source.
+				sendRequest(buildSubscription(ui, item, add));
+
+				item.cached = add;
+				updateHeartIcon(item.cached);
 				
 			}
 			
@@ -272,4 +253,20 @@
 
 	}
 
+	/**
+	 * Builds the subscription request for one cover: add true fills add with its name, false
+	 * fills del, and both carry the user's id and the cover's source.
+	 */
+	private IndexBody buildSubscription(UserInfo ui, IndexData item, boolean add) {
+		IndexBody sub = (IndexBody) RequestFactory.create(1021);
+		sub.userId = ui.userId;
+		if (add) {
+			sub.add = item.name;
+		} else {
+			sub.del = item.name;
+		}
+		sub.source = item.source;
+		return sub;
+	}
+
 }
